This row view is created once by its screens but can be filled more than once, for example when the profile data refreshes with a different right-side type. Each mode only hides some of the other widgets and never removes the click listeners set by an earlier call. Stale state leaks through: a portrait left beside a reward label, a divider or icon kept from before, a row tap that still fires the previous request. Every call should start from the same clean right side. An unrecognised type should then show nothing on the right rather than the previous content.

The view has three public entry points, showVideo, showFace and showWeixin, and they all drive the same set of children: tv_reward, rl_video, tv_right, iv_portrait, iv_icon, view_line and ll_right_base, plus click listeners on rl_base, tv_right, tv_reward and iv_portrait. Each private mode method hides the widgets its author had in mind at the time, and no two of them hide the same set. showVideoReward hides rl_video and tv_right but leaves iv_portrait, iv_icon and ll_right_base alone. showVideoInfo hides tv_right, tv_reward and ll_right_base but not iv_portrait. showVideoImg hides reward, video and text but never touches ll_right_base or iv_icon. showWeixin hides rl_video and iv_portrait, and in its "Button" branch it never hides tv_right.

None of the methods remove a listener either. showVideoInfo puts a listener on the whole row rl_base, showFace puts one on iv_portrait, and showWeixin puts listeners on rl_base and tv_reward. Once set, those listeners stay on the view for its lifetime. They capture the RequestBean or VideoAuthInfoBean of the call that created them.

On a freshly inflated view this does not show, because the layout supplies the starting state. It shows as soon as a view is filled a second time. The screens hold these views in fields, so refilling them is probably how a data refresh is handled. Take a view first given a "video" right info with request A. showVideoInfo sets rl_base to run A. If the next data has type "text" with request B, showVideoText shows tv_right and wires B to it. The rl_base listener is still there, so a tap anywhere else on the row still runs A, for a video cover that is no longer visible.

A second case: first "img", then "Button". showVideoImg makes iv_portrait visible. showVideoReward then shows tv_reward and hides rl_video and tv_right, but the portrait stays on screen beside the reward label. Today's comment claims reward mode "shows only the reward label", which is not true in that case. The same happens to view_line and iv_icon after showWeixin, because only showWeixin ever touches them.

One way to fix this is to complete each mode's list of hides so that every method hides every widget it does not use. That spreads the same seven-line block across six methods, and the next widget added to the layout must then be remembered in all of them. I prefer a single private reset that every public entry point calls first. It hides tv_reward, rl_video, tv_right, iv_portrait, iv_icon and view_line, shows ll_right_base, clears the icon image and drops the four click listeners. After that, each mode only needs to show and wire what it uses. The repeated hides in showVideoReward, showVideoText, showVideoInfo, showVideoImg, the non-text branch of showFace and showWeixin go away. Each of those methods becomes a statement of what the mode shows.

The reset has to run in the public methods, not the private ones. showFace reaches showVideoText in its text branch, and a reset inside showVideoText would be harmless there. But the non-text branch of showFace, and showVideoImg, would not get one, so resetting at the three entry points is the only placement that covers every path. showVideo(bean, padding) delegates to showVideo(bean), so it is covered without a change. Its margin handling runs on rl_base's layout params and does not touch visibility.

Dropping a listener needs care on Android. setOnClickListener(null) still marks the view clickable, so a row that has no action would keep taking taps and probably its pressed state. I clear the clickable flag right after. A later setOnClickListener sets it again, so modes that attach a listener behave exactly as now. This could differ from the layout if the XML declares one of these views clickable on purpose; that is worth checking in view_people_home_video.

Clearing the icon image matters for one case the current code documents. showWeixin makes iv_icon visible even when the icon URL is empty and then loads nothing, so a view reused after an earlier icon would show the old picture. With the reset it stays blank, and I adjust that comment to say so.

ll_right_base is shown by the reset rather than hidden. showVideoText and showFace's text branch show it. showVideoInfo and showFace's portrait branch hide it. showVideoImg, showVideoReward and showWeixin never set it, so they rely on the layout default, which is probably visible. Showing it in the reset keeps those three modes as they look on first use, and the two modes that hide it still do so after the reset.

view_line and iv_icon are hidden by the reset. Only showWeixin makes them visible, and it does so explicitly, which suggests the layout starts them hidden. If the XML had the divider visible by default, showVideo rows would lose it. That default still has to be checked, but the explicit VISIBLE in showWeixin makes it unlikely.

Callers see two differences. First, every call now clears whatever an earlier call showed or wired; that is what the task asks for. Second, showVideo with a type outside "Button", "text", "video" and "img", or a null type, used to leave the right side as it was. It now leaves it empty, with no listeners on the row. showWeixin with an unknown type now really shows only the title and the divider, as its comment says. In its "Button" branch tv_right is now hidden instead of keeping earlier text. The TabMeFragment call with a padding and the UserInfoDetailUI showFace call keep their signatures and, on a fresh view, produce the same picture as today.

State outside the widgets is left alone on purpose. isHasPortrait, mFaceCallbackBean, mPortraitOriginal and the async delete fields only matter through the portrait listener and the dialogs. Once iv_portrait is hidden and its listener is gone, a stale value cannot be reached until showFace sets it again. The delete path still depends on showFace's non-text branch creating mAsyncTaskManager and mUncleAction, and that is a separate matter.

The comments need to follow. The file header says the entry points toggle shared views; it should say they reset them first. showVideo's comment about leaving the right side as it was becomes false and must change. The showVideoText comment about what it hides should point to the reset instead. showVideoImg's "attaches no click listener" becomes a true description of an inert portrait rather than one that may still carry showFace's listener.

A test on an inflated view should pin down several things. After showVideo with "video" and then "text", rl_base.hasOnClickListeners() is false and rl_video is GONE. After "img" and then "Button", iv_portrait is GONE and only tv_reward is visible on the right. After showWeixin and then showVideo with "text", view_line and iv_icon are GONE. showVideo with an unknown type leaves tv_right, tv_reward, rl_video and iv_portrait all GONE. showWeixin with "text" and an empty icon URL leaves iv_icon visible with a null drawable.

@@ -2,8 +2,10 @@
  * Shows one labelled row of a people-home profile screen: a title on the left and, on the right,
  * one widget picked from the type string of the bean's right info, which is a reward button, text,
  * a video cover or a round portrait. showVideo, showFace and showWeixin are separate entry points
- * that all toggle the same child views and attach click listeners, which either send a RequestBean
- * through RequestEngine or replay a BaseCallBackBean through HttpCallBackEngine. When the owner
+ * that share the same child views; each first puts them back into one known state, so a view that
+ * is filled again keeps no widget or click listener from an earlier call, and then shows its own
+ * widgets and attaches click listeners, which either send a RequestBean through RequestEngine or
+ * replay a BaseCallBackBean through HttpCallBackEngine. When the owner
  * taps their own portrait, a bottom dialog offers to view, replace or delete it. Deleting goes
  * through a centre confirm dialog; AsyncTaskManager then runs updateHomeInfo, and onSuccess
  * reloads the portrait and notifies the head-view callback. The delete path uses mAsyncTaskManager
@@ -143,13 +145,45 @@
     }
 
     /**
-     * Creates a fresh RequestEngine for the listeners below, then dispatches on the case-sensitive
-     * type "Button", "text", "video" or "img". Any other type, or a null one, matches no branch
-     * and leaves the right side as it was.
+     * Puts every right-side widget back into one known state before a mode is applied: the reward
+     * label, text, video cover, portrait, icon and divider are hidden, the right text block is
+     * shown, the icon image is cleared and the click listeners of the row, text, reward label and
+     * portrait are dropped. Each mode then shows and wires only the widgets it needs.
+     */
+    private void resetRightSide() {
+        tv_reward.setVisibility(GONE);
+        rl_video.setVisibility(GONE);
+        tv_right.setVisibility(GONE);
+        iv_portrait.setVisibility(GONE);
+        iv_icon.setVisibility(GONE);
+        iv_icon.setImageDrawable(null);
+        view_line.setVisibility(GONE);
+        ll_right_base.setVisibility(VISIBLE);
+
+        clearClick(rl_base);
+        clearClick(tv_right);
+        clearClick(tv_reward);
+        clearClick(iv_portrait);
+    }
+
+    /**
+     * setOnClickListener(null) still marks the view clickable, so the flag is cleared afterwards;
+     * a view without an action then no longer takes taps until a mode attaches a listener again.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Creates a fresh RequestEngine for the listeners below, resets the right side, then
+     * dispatches on the case-sensitive type "Button", "text", "video" or "img". Any other type,
+     * or a null one, matches no branch and leaves the right side empty.
      */
     public void showVideo(VideoAuthInfoBean videoBean) {
 
         mRequestEngine = new RequestEngine(mContext);
+        resetRightSide();
         tv_left.setText(videoBean.getTitle());
 
         if (TextUtils.equals(videoBean.getRight_info().getType(), "Button")) {
@@ -178,8 +212,6 @@
     private void showVideoReward(String rewardStr, final RequestBean requestBean) {
         tv_reward.setText(rewardStr);
         tv_reward.setVisibility(VISIBLE);
-        rl_video.setVisibility(GONE);
-        tv_right.setVisibility(GONE);
 
         tv_reward.setOnClickListener(new OnClickListener() {
             @Override
@@ -190,16 +222,12 @@
     }
 
     /**
-     * Text mode shows the right text block and hides the video, reward and portrait views. Tapping
-     * the text runs the given request.
+     * Text mode shows the right text block; every other right-side widget stays hidden from the
+     * preceding reset. Tapping the text runs the given request.
      */
     private void showVideoText(String textStr, final RequestBean requestBean) {
         tv_right.setText(textStr);
         tv_right.setVisibility(VISIBLE);
-        rl_video.setVisibility(GONE);
-        tv_reward.setVisibility(GONE);
-        iv_portrait.setVisibility(GONE);
-        ll_right_base.setVisibility(VISIBLE);
 
         tv_right.setOnClickListener(new OnClickListener() {
             @Override
@@ -221,8 +249,6 @@
     private void showVideoInfo(String coverStr, final RequestBean requestBean) {
         GlideImageLoader.load(mContext, coverStr, iv_cover);
         rl_video.setVisibility(VISIBLE);
-        tv_right.setVisibility(GONE);
-        tv_reward.setVisibility(GONE);
         ll_right_base.setVisibility(GONE);
 
         rl_base.setOnClickListener(new OnClickListener() {
@@ -242,9 +268,6 @@
         isHasPortrait = bean.getRight_info().isHasHeadPic();
         tv_left.setText(bean.getTitle());
 
-        tv_reward.setVisibility(GONE);
-        rl_video.setVisibility(GONE);
-        tv_right.setVisibility(GONE);
         GlideImageLoader.load(mContext, bean.getRight_info().getCover(), iv_portrait);
         iv_portrait.setVisibility(VISIBLE);
     }
@@ -256,6 +279,7 @@
      */
     public void showFace(final boolean isSelf, final VideoAuthInfoBean videoAuthInfoBean,
                          final BaseCallBackBean callBackBean) {
+        resetRightSide();
         tv_left.setText(videoAuthInfoBean.getTitle());
 
         if (TextUtils.equals(videoAuthInfoBean.getRight_info().getType(), "text")) {
@@ -272,9 +296,6 @@
             mUncleAction = new UncleAction(mContext);
 
             isHasPortrait = videoAuthInfoBean.getRight_info().isHasHeadPic();
-            tv_reward.setVisibility(GONE);
-            rl_video.setVisibility(GONE);
-            tv_right.setVisibility(GONE);
             GlideImageLoader.load(mContext, videoAuthInfoBean.getRight_info().getCover(), iv_portrait);
             iv_portrait.setVisibility(VISIBLE);
         }
@@ -333,24 +354,21 @@
      */
     public void showWeixin(final VideoAuthInfoBean videoAuthInfoBean) {
         mRequestEngine = new RequestEngine(mContext);
+        resetRightSide();
 
         view_line.setVisibility(VISIBLE);
         tv_left.setText(videoAuthInfoBean.getTitle());
-
-        rl_video.setVisibility(GONE);
-        iv_portrait.setVisibility(GONE);
 
         if (TextUtils.equals(videoAuthInfoBean.getRight_info().getType(), "text")) {
             //文本
             iv_icon.setVisibility(VISIBLE);
 
             // The icon view is made visible even with an empty icon URL, in which case no image is
-            // loaded into it.
+            // loaded and it stays blank, since the reset cleared any earlier image.
             if (!TextUtils.isEmpty(videoAuthInfoBean.getRight_info().getIcon())) {
                 GlideImageLoader.load(mContext, videoAuthInfoBean.getRight_info().getIcon(), iv_icon);
             }
 
-            tv_reward.setVisibility(GONE);
             tv_right.setVisibility(VISIBLE);
             tv_right.setText(videoAuthInfoBean.getRight_info().getTitle());
 
